When a bulletin cannot be shown, the detail screen tells the reader little or nothing. With no network, after a failed request, or when the bulletin has no usable content, the content area gets no explanation. A server refusal shows at most a brief toast, and a link that fails to load only closes the progress dialog. The screen should state in its content area what went wrong and, for failures that may pass, let the reader tap to try again without leaving. A failed image inside a working page must not count as a failure. Existing toasts stay.

The detail screen has one job, showing a single bulletin, and its code only really handles the case where everything works. In initData the request is made if isNetworkAvailable() is true, and there is no other branch. getBulletinByIdError clears loadData and logs the error. In the success callback, a null bean, a showType other than 1 or 2, or an empty profile or link falls through the nested ifs without touching a view. The reader gets whatever the layout started with, most likely an empty area under a title.

The page-load side has the same gap. Both onReceivedError overloads hide the dialog and write a log line, and that is all. After a link fails, what remains is the WebView with its own built-in error page, which offers nothing that belongs to this screen. The default branch for other result codes does a little better, because it shows the server's message as a toast, but a toast is gone in seconds and an empty message shows nothing.

The cause is the same in every case: the screen has no failure state. It does already hold what it needs for one. The display code sets bulletinSL to GONE whenever the WebView becomes visible, so the two are treated as alternatives, and a bulletinTv field goes with it. By its name the text view probably sits inside that scroll view, which has to be checked in the layout. I set the text view visible explicitly, so a hidden default there does no harm. Using these two keeps the work in this class, with no new layout.

I considered adding more toasts, since the default branch already uses them. That would be smaller, but a toast cannot be tapped to retry and leaves the blank area behind it. A dialog with a retry button would block the screen and would have to coexist with the progress dialog. A message in the content area stays put, explains the emptiness where it appears, and can itself be the thing to tap. The existing toast stays, and the same server text now also remains on the screen.

Retrying means two different things here, and that shapes the state I keep. If the bulletin itself never arrived, the right action is to fetch it again, which is what initData does. If the bulletin arrived but a page failed, fetching again wastes a request, and it is wrong when the failing page is one the reader reached by following a link. So I remember the address of the failed page in failedUrl. A tap loads that address when there is one and calls initData otherwise. initData and the page loader both reset the field, so an old address cannot redirect a later retry.

The request-based onReceivedError needs care because WebView reports every failed resource through it, images and scripts included. If I replaced the page on each call, one missing picture would wipe out a readable bulletin. I therefore check request.isForMainFrame() before showing the failure. The older overload reports only failures of the main resource, so it can do so directly with failingUrl. Hiding the dialog stays unconditional in both, as it is now.

Take a bulletin with showType 1 whose link points to a server that cannot be reached. Under the present lines the dialog appears, onReceivedError hides it and logs, and the WebView stays visible with its error page. Under the new lines the same callback stores the address, hides the WebView and shows 页面加载失败 with 点击重试 on the line below. A tap brings the WebView and the dialog back and loads that address again. If the server is still down, the reader returns to the same message, and nothing accumulates between attempts.

Now take a successful response with showType 2 and an empty profile. Today the outer condition matches, the inner TextUtils.isEmpty check stops it, and nothing happens. With the new branches it falls through to the last one and the screen reads 暂无公告内容, with no retry line and no click. I leave retry out there because the server has answered properly, and asking again would most likely give the same answer. A null bean and an unknown showType end in the same text. A non-empty profile still goes through getHtmlData and getNewContent exactly as before.

For a refusal, suppose the result code is one the switch has no case for and the message is 公告不存在. The toast appears as it does now, and the content area shows that text with the retry line below it. If the message is empty, there is still no toast, but the area reads 公告加载失败, where today there is nothing at all. A failure delivered through getBulletinByIdError gives that same text, and the raw error stays in the log, because it is probably technical and of little use to a parent.

Being offline has its own branch in initData, with 网络不可用 and a retry. loadData remains true in that case, as it does now. The base class may well use that flag to call initData again once the connection returns, and I do not want to disturb it. If that happens, initData clears the message by itself, so the automatic path and the tap end up in the same place. Whether isNetworkAvailable() shows a notice of its own still has to be checked; if it does, the two would appear together, which is acceptable.

While a request is running, the text view is emptied and made unclickable, so an impatient reader cannot queue several fetches. Its click listener may remain attached, but with clickable off a tap does not reach it. showBulletinMessage sets the listener and the clickable state together, which matters because View.setOnClickListener turns clickable on even when it is passed null, so the order has to be listener first and flag second.

One new risk comes with touching views in the error callback. Today getBulletinByIdError only clears loadData and logs, so an answer that arrives after the reader has left is harmless. Once it changes visibility, a webView field already set to null would turn that late answer into a crash. The message method therefore returns early when webView is null. The callback probably arrives on the main thread, as the success callback must, since that one already works with views.

Some things I leave alone deliberately. A page that loads but carries an HTTP error status is still shown as the server sent it, because it may explain itself better than I can. On a page retry the WebView becomes visible again at once, so its old error page may be behind the dialog briefly; delaying visibility until the page finishes would also change how healthy links appear. The list screen opens this activity with an ordinary intent, and nothing about that contract changes.

A test should pin the outcomes by state. With the network off, the message view is visible and clickable, and a tap after the network returns makes exactly one presenter call. A failed subresource leaves the WebView visible, while a main-frame failure hides it, and a tap then loads the failed address without a new fetch. An empty profile, an empty link, a null bean and a showType of 3 all give the no-content text with clickable off. Finally, an error delivered after the activity is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Fetches one bulletin by the id passed in the intent and shows it in a WebView, either as an HTML
  * body or by loading its link. initView collects the views and the id, initListener wires the back
  * button and the WebView client using those fields, and initData asks the presenter for the
- * bulletin when the network is up. getBulletinByIdSuccess picks the display by showType; when a
- * link is loaded, the dialog it shows is hidden by the client's page-finished or error callbacks.
+ * bulletin when the network is up. showBulletin picks the display by showType; when a link is
+ * loaded, the dialog it shows is hidden by the client's page-finished or error callbacks.
+ * Whatever keeps the bulletin from being shown is reported in bulletinTv in place of the WebView,
+ * and a tap on that text retries the failed page or the fetch.
  * RichText's cache is set up in initView and cleared in onDestroy.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
@@ -43,6 +45,8 @@
     private TextView bulletinTv;
     private int bulletinId;
     private BulletinBean bulletinBean;
+    // Address of the page that failed to load, or null when a retry has to fetch the bulletin.
+    private String failedUrl;
 
 
     @Override
@@ -91,12 +95,17 @@
                 // error-code one; both hide the dialog so it does not stay up after a failure.
                 hideDialog();
                 LogX.e(TAG,"error:" + error.toString());
+                // This overload also reports images and scripts; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogX.e(TAG,"errorCode:" + errorCode + " description:" + description);
                 hideDialog();
+                showPageFailed(failingUrl);
             }
         });
 
@@ -111,8 +120,14 @@
     public void initData() {
         // Set before the request; both presenter callbacks clear it.
         loadData = true;
+        failedUrl = null;
         if(isNetworkAvailable()){
+            // An earlier message goes away, and nothing can be tapped while the request runs.
+            bulletinTv.setText("");
+            bulletinTv.setClickable(false);
             Presenter.getBulletinById(bulletinId);
+        } else {
+            showBulletinMessage("网络不可用", true);
         }
     }
 
@@ -129,6 +144,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bulletin_tv:
+                // A failed page is loaded again; otherwise the bulletin itself is fetched again.
+                if (failedUrl != null) {
+                    loadBulletinPage(failedUrl);
+                } else {
+                    initData();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -151,32 +174,14 @@
                 break;
             case BaseResult.SUCCESS:
                 bulletinBean = bulletinEntity.data;
-                if (bulletinBean != null) {
-                    // showType 2 renders profile as HTML and showType 1 loads link as a page; any
-                    // other type, or an empty field, leaves both views' visibility untouched.
-                    if (bulletinBean.getShowType() == 2) {
-                        if(!TextUtils.isEmpty(bulletinBean.getProfile())){
-                            webView.setVisibility(View.VISIBLE);
-                            bulletinSL.setVisibility(View.GONE);
-                            // The profile goes through getHtmlData and then getNewContent before
-                            // it is loaded as UTF-8 HTML with no base URL.
-                            webView.loadDataWithBaseURL(null, RichTextUtils.getRichTextUtils().getNewContent(RichTextUtils.getRichTextUtils().getHtmlData(bulletinBean.getProfile())), "text/html", "utf-8", null);
-                        }
-                    } else if(bulletinBean.getShowType() == 1){
-                        if(!TextUtils.isEmpty(bulletinBean.getLink())){
-                            webView.setVisibility(View.VISIBLE);
-                            bulletinSL.setVisibility(View.GONE);
-                            // The dialog covers the page load and is hidden by onPageFinished or
-                            // onReceivedError.
-                            showDialog();
-                            webView.loadUrl(bulletinBean.getLink());
-                        }
-                    }
-                }
+                showBulletin();
                 break;
             default:
                 if (!TextUtils.isEmpty(bulletinEntity.getMessage())) {
                     SccToastUtils.showShortToast(bulletinEntity.getMessage());
+                    showBulletinMessage(bulletinEntity.getMessage(), true);
+                } else {
+                    showBulletinMessage("公告加载失败", true);
                 }
                 break;
         }
@@ -186,7 +191,57 @@
     public void getBulletinByIdError(String error) {
         loadData = false;
         LogX.e(TAG, error);
-
+        showBulletinMessage("公告加载失败", true);
+    }
+
+    // showType 2 renders profile as HTML and showType 1 loads link as a page; any other type, an
+    // empty field or a missing bulletin is reported as having no content.
+    private void showBulletin() {
+        if (bulletinBean == null) {
+            showBulletinMessage("暂无公告内容", false);
+        } else if (bulletinBean.getShowType() == 2 && !TextUtils.isEmpty(bulletinBean.getProfile())) {
+            showBulletinWebView();
+            // The profile goes through getHtmlData and then getNewContent before it is loaded as
+            // UTF-8 HTML with no base URL.
+            webView.loadDataWithBaseURL(null, RichTextUtils.getRichTextUtils().getNewContent(RichTextUtils.getRichTextUtils().getHtmlData(bulletinBean.getProfile())), "text/html", "utf-8", null);
+        } else if (bulletinBean.getShowType() == 1 && !TextUtils.isEmpty(bulletinBean.getLink())) {
+            loadBulletinPage(bulletinBean.getLink());
+        } else {
+            showBulletinMessage("暂无公告内容", false);
+        }
+    }
+
+    private void showBulletinWebView() {
+        webView.setVisibility(View.VISIBLE);
+        bulletinSL.setVisibility(View.GONE);
+    }
+
+    private void loadBulletinPage(String url) {
+        failedUrl = null;
+        showBulletinWebView();
+        // The dialog covers the page load and is hidden by onPageFinished or onReceivedError.
+        showDialog();
+        webView.loadUrl(url);
+    }
+
+    private void showPageFailed(String url) {
+        failedUrl = url;
+        showBulletinMessage("页面加载失败", true);
+    }
+
+    // Puts a message in place of the WebView; with canRetry, tapping it goes to onClick.
+    private void showBulletinMessage(String message, boolean canRetry) {
+        // A request may still answer after onDestroy has dropped the WebView.
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        bulletinSL.setVisibility(View.VISIBLE);
+        bulletinTv.setVisibility(View.VISIBLE);
+        bulletinTv.setText(canRetry ? message + "\n点击重试" : message);
+        // setOnClickListener always turns clickable on, so the flag is set after it.
+        bulletinTv.setOnClickListener(canRetry ? this : null);
+        bulletinTv.setClickable(canRetry);
     }
 
     @Override
